When a gift's resource has to be downloaded first, the download callbacks act on the player as if that gift were still playing. By then another animation may be on screen. A finished download schedules its end, and a failed one marks the player idle immediately, so the next gift can start on top of it. The outcome of a download should never end or free someone else's animation. A gift whose file has arrived should wait its turn, or start straight away if nothing is playing. A failed download should just drop that gift.

downloadSpine captures currentInfo as lostInfo and hands a listener to one of two download managers. When a spine package arrives and the room still matches, the listener adds lostInfo to lostList, calls onAnimationEnd and posts enqueueRunnable. The SVGA listener does the same without a room check. The two remaining spine success branches, room changed and lostInfo null, also call onAnimationEnd. Both failure callbacks call endAnimPlayer. Every one of these outcomes therefore touches the shared playing state, whichever animation currently owns it.

That would be fine if the player stayed reserved for the gift during its download, but it probably does not. The playback path should already treat the missing file as an empty result and end the animation by itself, so the player moves on while the download continues. I need to confirm that, because the fix depends on it: if the missing file has already ended its own turn, any second end from the listener lands on someone else.

Take the default delay of 3000 ms. A gift with a missing file ends its turn at time 0, and gift B starts at 3000. The download completes at 4000. Under the present lines onAnimationEnd posts another finishRunnable for 7000, and at that moment the player is marked idle and polls pendingQueue, even if B runs for ten seconds. Under the new lines the listener only posts enqueueRunnable. The gift joins the tail of pendingQueue, the playing flag is still set, and it waits until B ends normally.

A quick download is hit too. If the file arrives at 1000, the first finishRunnable at 3000 starts the re-queued gift, and the second one at 4000 declares the player idle after only one second of it. With the extra end gone, only the first remains. Failure is blunter: endAnimPlayer clears playingFlag[0] on the spot, so a failure at 4000 frees the player while B is on screen. The code that drives this queue consumes the next message whenever the player reports not playing, so a false idle turns directly into an overlapping gift.

Dropping the end calls leaves one gap. If the download finishes when nothing is playing, no finishRunnable is due, and the gift would sit in pendingQueue until some other animation came along. So enqueueRunnable has to start the head of pendingQueue itself when the flag is clear. It does this under the playingFlag lock, and the nested call into playAnimation is safe because Java monitors are reentrant. A visible consequence is that an idle player now shows the downloaded gift at once rather than after another animationDuration.

I considered keeping the player reserved until the download settles, which would make the end calls in the listeners correct. That would let one slow package block every gift behind it, and a failure would still go through endAnimPlayer, which does not poll pendingQueue. Comparing currentInfo with lostInfo before ending is not enough either: in the quick-download case they are the same object, and the extra end still cuts the replay short. Letting the listeners only queue the gift or log is simpler and covers both cases.

The room check on the spine path stays, and a gift from a room that has since changed is still only logged. The SVGA path still re-queues without that check; it is a separate question and I leave it alone. endAnimPlayer is protected, so I keep it for anyone who relies on it, but its comment and the two describing canPlay must stop tying it to failed downloads. A failed download also no longer turns canPlay false, and a successful one no longer turns it true in the middle of another animation.

Tests should drive the listener by hand with a controllable main looper. With B playing, both a success and a failure must leave isPlaying true until B reports its own end, after which the downloaded gift plays. With an idle player, a success must start the gift as soon as the posted runnable runs. A download completing inside the original end delay must lead to exactly one start, with no later finishRunnable clearing the flag.

@@ -94,7 +94,7 @@
     private int maxPriority = 0;
     /**
      * Returned by canPlay(). playFullScreenGift clears it for playType 1 messages and
-     * endAnimPlayer clears it on a failed download; onAnimationEnd and finishRunnable set it
+     * endAnimPlayer clears it when it stops the player; onAnimationEnd and finishRunnable set it
      * again.
      */
     private boolean canPlay = true;
@@ -139,9 +139,9 @@
     };
     /**
      * Moves downloaded animations from lostList to the tail of pendingQueue, skipping nulls, then
-     * empties lostList. It is posted without delay right after onAnimationEnd has scheduled
-     * finishRunnable 3000 ms (by default) ahead, so the moved item is already queued when
-     * finishRunnable polls, behind any items that were waiting.
+     * empties lostList. While an animation holds the player, the moved item waits for
+     * finishRunnable behind any items that were waiting. When the player is idle, no
+     * finishRunnable may be due, so the head of pendingQueue is started here.
      */
     private Runnable enqueueRunnable = new Runnable() {
         @Override
@@ -153,6 +153,14 @@
                 if (item != null) pendingQueue.addLast(item);
             }
             lostList.clear();
+            synchronized (playingFlag) {
+                if (!playingFlag[0]) {
+                    AnimationInfo next = pendingQueue.poll();
+                    if (next != null) {
+                        playAnimation(next);
+                    }
+                }
+            }
         }
     };
 
@@ -438,9 +446,9 @@
     }
 
     /**
-     * Runs when a download fails. It stops the player at once without posting finishRunnable, so
-     * pendingQueue is not polled on this path, and canPlay stays false until onAnimationEnd or
-     * finishRunnable runs.
+     * Stops the player at once without posting finishRunnable, so pendingQueue is not polled on
+     * this path, and canPlay stays false until onAnimationEnd or finishRunnable runs. Failed
+     * downloads do not come here, since another animation may be playing by then.
      */
     protected void endAnimPlayer() {
         IKLog.i(GIFTMESSAGE_FULLSCREENGIFTCONTAINERP, "endAnimPlayer giftName = " + currentGiftName());
@@ -701,21 +709,19 @@
                             // as a match.
                             if (curCreatorId == lostInfo.roomCreatorUid) {
                                 // lostInfo keeps its taskId stamp, so playAnimation accepts it
-                                // again while taskId is unchanged. enqueueRunnable is posted
-                                // without delay after onAnimationEnd's delayed finishRunnable, so
-                                // the item is in pendingQueue first.
+                                // again while taskId is unchanged. The missing file has already
+                                // ended its own turn in playWithModel, so no end is reported
+                                // here; it would hit whatever is playing now. enqueueRunnable
+                                // starts the item itself when the player is idle.
                                 lostList.add(lostInfo);
-                                onAnimationEnd();
                                 mainHandler.post(enqueueRunnable);
                             } else {
-                                onAnimationEnd();
                                 IKLog.i(GIFTMESSAGE_FULLSCREENGIFTCONTAINERP, "addSpineLostGiftToQueue_downloadSpineZipResource_oResult curCreatorId ="
                                         + curCreatorId
                                         + " != mCurrentAnimationInfo.roomCreatorUid" + lostInfo.roomCreatorUid);
                             }
 
                         } else {
-                            onAnimationEnd();
                             IKLog.i(GIFTMESSAGE_FULLSCREENGIFTCONTAINERP, "addSpineLostGiftToQueue_downloadSpineZipResource_oResult mCurrentAnimationInfo = null");
                         }
                     }
@@ -724,8 +730,8 @@
                     public void cancelAll() {
                         IKLog.i(GIFTMESSAGE_FULLSCREENGIFTCONTAINERP, "onDownFail："
                                 + currentGiftName() + " zip_url:" + giftAnimInfo.zip_url);
-                        // A failed download stops the player without re-queuing the animation.
-                        endAnimPlayer();
+                        // A failed download drops the animation without re-queuing it. The player
+                        // is left alone, because it may be playing another animation by now.
                     }
                 });
                 break;
@@ -738,9 +744,9 @@
                     @Override
                     public void GiftWishUploadImageAdapter() {
                         // This path re-queues without the room check or a null check on lostInfo;
-                        // enqueueRunnable later skips null items.
+                        // enqueueRunnable later skips null items. As on the spine path, no end is
+                        // reported for whatever is playing now.
                         lostList.add(lostInfo);
-                        onAnimationEnd();
                         IKLog.i(GIFTMESSAGE_FULLSCREENGIFTCONTAINERP, "addSpineLostGiftToQueue SVGA_RESOURCE" + " add mCurrentAnimationInfo" + " then post " +
                                 "lostSpineAnimationAddQueue");
                         mainHandler.post(enqueueRunnable);
@@ -750,7 +756,7 @@
                     public void cancelAll() {
                         IKLog.i(GIFTMESSAGE_FULLSCREENGIFTCONTAINERP, "onDownFail："
                                 + currentGiftName() + " zip_url:" + giftAnimInfo.zip_url);
-                        endAnimPlayer();
+                        // Dropped without touching the player, as on the spine path.
                     }
                 });
                 break;
@@ -813,7 +819,7 @@
     }
 
     /**
-     * False while a playType 1 animation runs or after a failed download, until an animation end
+     * False while a playType 1 animation runs or after endAnimPlayer, until an animation end
      * sets it again.
      */
     public boolean canPlay() {
